The adapter tests judge the starred flag only through the adapter's own reading, so a value written wrongly but read back leniently goes unnoticed. They also never repeat a search while other stations are in the table, and never load two full rows into one model. Please extend the tests so that the flag is checked as the table holds it, a repeated search among several stations is shown to leave the other rows untouched, and a model reused from row to row carries nothing over. Every existing check should stay.

The starred check in the insert-and-read test ends on two loaded models: the second one has the code EDB, is not starred, and has the larger id. Every code and flag asserted there has passed through the adapter twice, once when binding and once when loading. That proves the two directions agree with each other. It does not prove what sits in the column between them, and the column is what any hand-written query or later version of the adapter has to live with.

The gap is real because the reading side is forgiving. The sparse-cursor test expects a model to come back with id 0, a null station code and starred false. So false is also the answer when there is no flag to read at all. If the binding for an unstarred station left the column NULL, the loaded model would probably still say false, and the assertion on the second model would pass as if nothing were wrong.

The second gap is in the repeated search. The present test ends by checking that the second id is larger than the first, that the surviving row carries the second id, and that it is unstarred. Only KGX matters in those assertions. A constraint that removed more than the matching row would look exactly the same, because there is no other station whose disappearance anyone would notice.

For the flag I want a small helper that selects the starred column for one station code directly and returns it without involving the adapter's loading. I return it as a string rather than a number on purpose. Reading a NULL as a long gives 0 on Android, and text that is not a number tends to give 0 as well, so a numeric comparison would hide the very mistake I am after. As strings, a proper zero is "0", a NULL is null, and a textual flag keeps its text.

Take EDB inserted unstarred. Today the check is that the loaded model has starred false, and that holds for a stored 0 and probably for a stored NULL too. With the direct read, a stored 0 gives "0" and passes, while NULL gives null and fails against the expected "0". For KGX inserted starred, the expected stored value is "1". The two together pin the representation that saved histories depend on.

The helper also asserts that exactly one row matches the code before it reads. Without that, a duplicate would silently give whichever row came first, and a missing row would end in a cursor exception that says little about the cause. Passing the code as a bound argument keeps the query plain. I can use the same helper at the end of the existing repeated-search test, where the surviving KGX row should hold "0".

For several stations I need the whole table as models, so a second helper walks the existing id-ordered cursor and loads each row into its own new instance. Building on all() keeps the ordering rule in one place. A fresh model per row matters here: if one instance were added to the list repeatedly, every element would show the last row and the comparison would be meaningless.

The new multi-station case inserts KGX unstarred, EDB starred, YRK unstarred, and then KGX again, this time starred. On an empty table the ids are probably 1, 2, 3 and 4, but I compare with the ids the inserts return and fix no numbers. The expected history is three rows in the order EDB, YRK, KGX. EDB and YRK keep their ids and flags, and KGX has the id of its second insert and is starred.

That one sequence covers a good deal. A count of three rules out both a lingering old KGX row and an overeager deletion. The order shows that the repeated station moves behind the others because it gets a new id. It also ends with two starred rows in the table, so the flag plainly plays no part in deciding what gets replaced. Finally, it turns a station from unstarred to starred, the opposite direction from the present test's final unstarred state.

The reused model deserves its own case next to the sparse-cursor one. That one shows fields falling back to empty values when there is nothing to read. It says nothing about one complete row following another. I load a starred KGX row and then an unstarred EDB row into the same instance and check all three fields each time. Starred first is the useful order, since a flag that was only ever switched on would stay true on the second row. A last check that the cursor has no further row closes it off.

Since id, code and flag are compared together in several places, I add one assertion helper for a row instead of repeating three lines each time. I considered folding the existing assertions into it as well, but they read clearly where they are, and rewriting them would only make it harder to confirm that no check is lost. The new checks sit after them.

I stay away from a null station code and from codes that differ only in case. What the table does with those depends on constraints in the adapter's creation query that would first have to be checked, and a test should not settle such a rule by accident. The column names stationCode and starred used in the direct query are the model's field names, and probably the table's too. Beyond the two list imports, the only other thing to touch is the comment at the top, whose summary of what the tests cover would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * for each test. setUp creates the table from the adapter's own creation query, so the table and
  * any constraints come from the adapter's SQL; tearDown closes the database. The insert helper
  * runs compile, bind, execute and id write-back by hand. all() reads rows back in id order so
- * loadFromCursor can be checked field by field. The tests cover the starred flag, a repeated
- * station code, resetting a reused model from a sparse cursor, and exists() on a model that was
- * never saved.
+ * loadFromCursor can be checked field by field. The tests cover the starred flag, both as stored
+ * and as read back, a repeated station code, alone and among other stations, resetting a reused
+ * model from a sparse cursor or a following row, and exists() on a model that was never saved.
  */
 package com.norladex.mvp.database.entities;
 
@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The generated adapter's table, binding and reading rules, on a real SQLite database. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,37 @@
         return database.rawQuery("SELECT * FROM " + adapter.getTableName() + " ORDER BY id", null);
     }
 
+    private List<StationSearchHistoryEntity> history() {
+        List<StationSearchHistoryEntity> rows = new ArrayList<>();
+        Cursor cursor = all();
+        while (cursor.moveToNext()) {
+            StationSearchHistoryEntity row = adapter.newInstance();
+            adapter.loadFromCursor(cursor, row);
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private String storedStarred(String stationCode) {
+        // Bypasses loadFromCursor. Read as a string because getInt would turn NULL into 0 and so
+        // hide a flag that was never written.
+        Cursor cursor = database.rawQuery("SELECT starred FROM " + adapter.getTableName()
+                + " WHERE stationCode = ?", new String[] {stationCode});
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String starred = cursor.getString(0);
+        cursor.close();
+        return starred;
+    }
+
+    private static void assertRow(long id, String stationCode, boolean starred,
+            StationSearchHistoryEntity row) {
+        assertEquals(id, row.id);
+        assertEquals(stationCode, row.stationCode);
+        assertEquals(starred, row.starred);
+    }
+
     @Test
     public void storesStarredAsOneOrZeroAndReadsItBack() {
         insert("KGX", true);
@@ -95,6 +129,10 @@
         assertFalse(second.starred);
         // Ids rise with insertion order, so the second insert has the larger id.
         assertTrue(second.id > first.id);
+
+        // The column itself holds 1 or 0, whatever the adapter would make of other values.
+        assertEquals("1", storedStarred("KGX"));
+        assertEquals("0", storedStarred("EDB"));
     }
 
     @Test
@@ -114,6 +152,22 @@
         assertTrue(secondId > firstId);
         assertEquals(secondId, entity.id);
         assertFalse(entity.starred);
+        assertEquals("0", storedStarred("KGX"));
+    }
+
+    @Test
+    public void searchingOneStationAgainLeavesTheOthersAlone() {
+        insert("KGX", false);
+        long edbId = insert("EDB", true);
+        long yrkId = insert("YRK", false);
+        long repeatedId = insert("KGX", true);
+
+        // Only the old KGX row goes; its replacement has the newest id and so comes last.
+        List<StationSearchHistoryEntity> rows = history();
+        assertEquals(3, rows.size());
+        assertRow(edbId, "EDB", true, rows.get(0));
+        assertRow(yrkId, "YRK", false, rows.get(1));
+        assertRow(repeatedId, "KGX", true, rows.get(2));
     }
 
     @Test
@@ -137,6 +191,24 @@
     }
 
     @Test
+    public void aReusedModelTakesEachRowInTurn() {
+        long starredId = insert("KGX", true);
+        long plainId = insert("EDB", false);
+
+        Cursor cursor = all();
+        StationSearchHistoryEntity entity = adapter.newInstance();
+        assertTrue(cursor.moveToNext());
+        adapter.loadFromCursor(cursor, entity);
+        assertRow(starredId, "KGX", true, entity);
+        // The starred row comes first, so a flag that was only ever switched on would show here.
+        assertTrue(cursor.moveToNext());
+        adapter.loadFromCursor(cursor, entity);
+        assertRow(plainId, "EDB", false, entity);
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
     public void aModelThatWasNeverInsertedDoesNotExistWithoutQuerying() {
         StationSearchHistoryEntity entity = new StationSearchHistoryEntity();
         entity.stationCode = "KGX";
